When two result lists are packed into pages, the page that straddles the boundary carries records from both lists. With 150 and 80 records at 100 per page, page 2 holds the last 50 of the first list and the first 50 of the second. Some receivers expect each page to hold only one kind of record. I want an opt-in mode where the second list always starts on a fresh page. The page count and the S/F/C/L flags should follow from that layout. The existing constructors must keep today's mixed paging unchanged.

Today the class treats the two lists as one sequence. The constructor adds the two sizes into totalItems and derives sendCounts from that total alone, using a ceiling division by perSize. It then forces sendCounts to 1 when there are no records at all. getCurrentSendList1 and getCurrentSendList2 each map the combined start and end indexes of the current page into their own list. So a page near the boundary gets a tail from the first list and a head from the second.

That is exactly what the comments inside those methods describe, and it is right for callers that only care about total volume. It is wrong for a receiver that decodes a page with a single record layout. A mixed page forces it to split one page into two differently shaped groups.

Nothing in the class lets a caller avoid this, short of building two separate XqChainCalc-style pagers. Doing that would lose the single chain of S/F/C/L flags across both lists.

What I want is a flag fixed at construction time, separatePages. When it is set, the first list is paged on its own and the second list begins on the next page. The page count then becomes the number of pages for the first list plus the number of pages for the second list. Each of those is a ceiling division of its own size by perSize.

I keep the existing three-argument constructor as a thin delegate that passes false. The two-argument constructor already delegates to the three-argument one with DEFAULT_PER_SIZE, so it keeps its behaviour too. Callers that build the pager from two lists and expect three sends keep getting three. The new mode is reachable only through a fourth boolean argument.

The ceiling expression currently appears once, inline, on totalItems. The separate mode needs the same calculation on two other sizes. So I move it into a private helper, pagesFor, and use it in both branches. In mixed mode the result is identical to the old inline expression. The totalItems == 0 rule stays after the branch, so an empty pair of lists still reports one send in either mode.

I also store firstPages, the number of pages the first list occupies, because the list getters need it. A different approach would have reused getStartItem and getEndItem, shifting the second list's indexes by firstPages * perSize instead of firstSize. That is cleverer, but harder to read. It would also drag getEndItem's clamping against totalItems into a layout where the total no longer decides where a page ends.

Instead, each getter gets a short early branch when separatePages is set. In getCurrentSendList1, pages 1 to firstPages slice the first list from (currentSend-1)*perSize up to that plus perSize, capped at firstSize. Later pages return an empty list. In getCurrentSendList2, the page within the second list is currentSend minus firstPages. When that is at least 1, the same slice is taken from the second list, capped at secondSize. The existing mixed-mode code below the branches stays as it is.

getChain needs no change. It only reads sendCounts and currentSend, and sendCounts now already reflects the chosen layout.

Take 150 and 80 records at 100 per page. In mixed mode, totalItems is 230 and sendCounts is 3. Page 2 returns items 100 to 149 of the first list and items 0 to 49 of the second, and page 3 returns items 50 to 79 of the second. With separatePages, firstPages is 2 and the second list needs 1 page, so sendCounts is still 3. Page 2 returns the same 50 first-list items but an empty second list. Page 3 returns all 80 second-list items, items 0 to 79. A smaller case shows a visible difference in flags. With 30 and 30 records at 100 per page, mixed mode gives one page flagged S carrying both lists. Separate mode gives two pages: F with 30 first-list records, then L with 30 second-list records.

Several edge cases need checking. A null second list still makes getCurrentSendList2 return null, because the null check stays ahead of the new branch, and its size counts as zero pages. An empty first list gives firstPages 0, so page 1 already belongs to the second list. When both lists are empty, sendCounts is forced to 1. On that page, currentSend 1 is not within firstPages 0, so the first getter returns an empty list. The second getter computes page 1 with start 0 and end capped to 0, so it also returns an empty list. This matches what mixed mode returns for empty input. If a caller sets currentSend beyond sendCounts, both branches return empty lists, because the loop bounds never admit an index. getChain keeps its existing throw for that case unless sendCounts is 1, when it returns S.

I also update the header comment so it no longer claims that one combined page index is the only layout. I define separatePages there. The first-list example comment stays accurate, since it describes mixed mode, which is unchanged. A test should pin down three things. First, the existing two-list case still gives three sends and the same slices. Second, the 150/80 case in separate mode gives an empty second list on page 2 and 80 items on page 3. Third, the 30/30 case switches from a single S to the sequence F, L.

@@ -1,6 +1,9 @@
 /*
  * Pages through two lists as if the second were appended to the first, with one page index
- * covering firstSize + secondSize records. For the page chosen with setCurrentSend,
+ * covering firstSize + secondSize records. With separatePages set in the constructor, the
+ * second list instead starts on a page of its own, so no page mixes records of both lists, and
+ * the page count is the first list's pages plus the second list's pages. For the page chosen
+ * with setCurrentSend,
  * getCurrentSendList1 and getCurrentSendList2 each return their own list's share of that page, and
  * getChain gives an S/F/C/L flag by the same rules as XqChainCalc. The first list must not be
  * null, because its size is read in the constructor. A null second list counts as zero records,
@@ -33,15 +36,29 @@
 	List<E> secondList;
 	int firstSize, secondSize;
 
+	// When true, the second list starts on a new page and no page mixes the two lists.
+	private boolean separatePages = false;
+	private int firstPages = 0; // pages used by the first list, only meaningful with separatePages
+
 	public XqChainCalcWithResult(List<T> list1, List<E> list2, int perSize){
+		this(list1, list2, perSize, false);
+	}
+
+	public XqChainCalcWithResult(List<T> list1, List<E> list2, int perSize, boolean separatePages){
 		this.perSize = perSize;
+		this.separatePages = separatePages;
 		firstList = list1;
 		secondList = list2;
 		firstSize = firstList.size();
 		secondSize = (secondList != null)?secondList.size():0;
 		totalItems = firstSize + secondSize;
 
-		sendCounts = (totalItems % perSize > 0) ? totalItems / perSize + 1 : totalItems / perSize;
+		if(separatePages){ //第二个列表从新的一页开始
+			firstPages = pagesFor(firstSize);
+			sendCounts = firstPages + pagesFor(secondSize);
+		}else{
+			sendCounts = pagesFor(totalItems);
+		}
 		if(totalItems == 0){
 			sendCounts = 1;
 		}
@@ -50,6 +67,10 @@
 
 	public XqChainCalcWithResult (List<T> list1, List<E> list2) {
 		this(list1, list2, DEFAULT_PER_SIZE);
+	}
+
+	private int pagesFor(int items) {
+		return (items % perSize > 0) ? items / perSize + 1 : items / perSize;
 	}
 
 	public byte getChain (){
@@ -101,6 +122,21 @@
 			return null;
 		}
 
+		if(separatePages){ //第一个列表只占用前 firstPages 页
+			List<T> list = new ArrayList<>();
+			if(currentSend <= firstPages){
+				int start = (currentSend-1)*perSize;
+				int end = start + perSize;
+				if(end > firstSize){
+					end = firstSize;
+				}
+				for(int i=start; i<end; i++){
+					list.add(firstList.get(i));
+				}
+			}
+			return list;
+		}
+
 		int start = getStartItem();
 		int end = getEndItem();
 		// Example with 150 and 80 records at 100 per page: page 2 spans combined indexes 100 to
@@ -122,6 +158,22 @@
 	public List<E> getCurrentSendList2(){//从第二个列表中获取结果数据
 		if(secondList == null) {
 			return null;
+		}
+
+		if(separatePages){ //第二个列表从第 firstPages+1 页开始
+			List<E> list = new ArrayList<>();
+			int page = currentSend - firstPages;
+			if(page >= 1){
+				int start = (page-1)*perSize;
+				int end = start + perSize;
+				if(end > secondSize){
+					end = secondSize;
+				}
+				for(int i=start; i<end; i++){
+					list.add(secondList.get(i));
+				}
+			}
+			return list;
 		}
 
 		// Subtracting firstSize turns combined indexes into second-list indexes. On page 2 of the
